The call and push start tests spell out the same steps more than once. Signing up a shopper and opening a chat session with seller 1 is written in full in two classes. The call test repeats its timed wait and its check for a sent signal type, and both push tests send a notification action and then idle the main looper by hand. A change to any of these steps has to be made in several places and can easily miss one. State each step once, keeping every check, time limit, failure message and order of setup as it is.

The clearest repetition is the setup of a customer with an open chat. `CallStartTest` does it in property initializers, and `chatPushReplyReachesTheThread` does it in local variables. Both sign a shopper up through `Shopper.signUp(StartApp.auth)`, read `getCurrentUserId()!!`, create a `ChatApi` from `StartApp.retrofit`, and unwrap the result of `startSession(customerId = me, sellerId = 1L)` with `.body()!!.data!!.id`. Only the layout differs, so if the way a session is opened ever changes, two places have to follow.

I put that setup in a small private class, `SignedInChat`, whose properties do the work as it is constructed. A plain function returning an id would not be enough, because both tests need the customer's id as well as the session's id, and the push test also reads the chat history back. An object that holds `me` and `sessionId` covers both uses without a pair or a second lookup.

The order inside the class matters. In both present versions the sign-up completes before the `ChatApi` is created and before the session is started. I therefore declare `me` first, then `api`, then `sessionId`, since Kotlin runs property initializers in declaration order. Creating the API object before the sign-up would probably work too, but I see no reason to make the tests depend on that.

The moment of construction matters just as much in the call test. The existing comment says that the session id feeds the rule's extras, which is why it has to come before the rule. `private val chat = SignedInChat()` stands where the old properties stand, and `me` and `sessionId` are read from it immediately afterwards. They remain plain `Long` properties under the same names, so whatever else in the class uses them needs no change. In the push test the object is built inside the test method, at the point where the sign-up happens now.

One detail changes in `CallStartTest`: `chatApi` is a getter there, so each access creates a new `ChatApi`, whereas the new class keeps a single instance. The push test already holds one instance in a local variable and uses it for both `startSession` and `getChatHistory`, so a kept instance is an established use.

The second repetition is in the call test itself. Three times it calls `check(StartApp.settle(app, 15_000) { ... })` with a message that ends in `got $fromApp`, and only the condition and the start of the message differ. I move the limit and the common end of the message into `awaitCall`, which takes the condition as a lambda and an optional reason that goes in front. Next to it, `sent(type)` replaces the bare `fromApp.any { it.type == ... }` tests.

The failure texts have to survive, because the list of signals is what makes a failed call diagnosable. Suppose `fromApp` is empty when the first wait runs out. The present line fails with `no CALL_ACCEPTED; got []`. With the reason `no CALL_ACCEPTED; ` passed to `awaitCall`, the message is built from that text followed by `got []`, which is the same string. The hang-up wait passes no reason, so its message is still just `got ` and the list. The message lambda is also still evaluated only after the wait has failed, so it shows the signals received up to then.

I do not force the `ANSWER` check into `sent`. That assertion also requires a non-blank `sdp`, and an `ANSWER` with an empty description must keep failing. If `fromApp` holds an `ANSWER` whose `sdp` is an empty string and a `CANDIDATE`, the present assertion is false, and it is false afterwards too, because the first half stays as written. Only the `CANDIDATE` half, which looks at nothing but the type, uses the helper.

The third repetition is pressing a notification action. The chat test calls `reply.actionIntent.send(context, 0, typed)`, the decline test calls the `send()` overload without arguments, and both then idle the main looper so that the queued work runs. Forgetting that second step in a new test would give a confusing failure, so it belongs with the send. The new `press` does both and takes the filled intent as an optional argument.

I considered having `press` always call `send(context, 0, typed)` with a null intent for the decline. It would be one branch shorter, but it would hand a context to a send that gets none from the test today. I keep the two overloads apart with an `if` on `typed`, so the decline still goes through `send()` and the reply still goes through the three-argument form. A refactor of tests should not alter what they exercise, even where the result is probably identical.

After the reply is sent, the chat test looks for the text `Thanks, see you` in the poll and again in the final assertion, and that text has to match the one put into the remote input. I name it once as `answer` and let a `replies` lambda return the messages with that content. The poll then asks whether `replies()` is empty, and the assertion asks whether any of them has the customer's id as `senderId`.

These are the same conditions in another form. If the thread holds one message with that text sent by customer 12, and `me` is 12, `none` is false today, so the loop does not sleep, and `any` with both conditions is true. Under the new lines `replies()` has one element, so again there is no sleep, and the `senderId` test passes. If the same message were stored under sender 1, the loop would still stop sleeping, and the assertion would still fail in both forms. That distinction is the reason for the separate check on the sender.

The poll's cost does not change either. Each of the 50 rounds fetches the history once and sleeps 100 ms only when the reply is missing, and the assertion fetches it once more. For that reason `messages()` in `SignedInChat` is a function and not a stored property: a list read at construction would never contain the reply.

No new test case is needed, since the tests themselves are the subject here. What I have to hold fixed is that each still checks what it checks now: the accepted call, the connection, the answer with its description, the candidate, the hang-up together with the cleared `isCallActive` flag, the stored reply with its sender, and the dismissed notification with id 1001. I leave the building of each push in its test, because the data in it is that case's input and reads best beside the assertions. All the helpers are private, so no other file can come to depend on them.

@@ -61,6 +61,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.webrtc.PeerConnection
 
+/**
+ * A fresh shopper, signed in, with a chat session open with seller 1. The properties initialize in
+ * declaration order: the sign-up comes first, and the session is started with the id that it
+ * gives. Building one does all of this, so a test builds it where the session has to exist.
+ */
+private class SignedInChat {
+    val me: Long = runBlocking { Shopper.signUp(StartApp.auth); StartApp.auth.getCurrentUserId()!! }
+    private val api: ChatApi = StartApp.retrofit.create(ChatApi::class.java)
+    val sessionId: Long = runBlocking { api.startSession(customerId = me, sellerId = 1L) }.body()!!.data!!.id
+
+    /** The session's messages as the backend holds them now; each call asks again. */
+    fun messages() = runBlocking { api.getChatHistory(sessionId) }.body()!!.data!!
+}
+
 /** The AI concierge, opened from home's top bar. */
 @RunWith(RobolectricTestRunner::class)
 class ConciergeStartTest {
@@ -92,16 +106,13 @@
 /** A call accepted from its push (MainActivity's `accept_call` extras); the test plays the caller over STOMP. */
 @RunWith(RobolectricTestRunner::class)
 class CallStartTest {
-    private val chatApi get() = StartApp.retrofit.create(ChatApi::class.java)
-    /**
-     * Runs during construction, so a fresh shopper is signed in before the app is launched.
-     */
-    private val me: Long = runBlocking { Shopper.signUp(StartApp.auth); StartApp.auth.getCurrentUserId()!! }
-    /**
-     * The session pairs this customer with seller 1; its id feeds the rule's extras below, which
-     * is why this line comes before the rule.
-     */
-    private val sessionId: Long = runBlocking { chatApi.startSession(customerId = me, sellerId = 1L) }.body()!!.data!!.id
+    /**
+     * Built during construction, so a fresh shopper is signed in before the app is launched. The
+     * session's id feeds the rule's extras below, which is why this line comes before the rule.
+     */
+    private val chat = SignedInChat()
+    private val me = chat.me
+    private val sessionId = chat.sessionId
 
     // The caller, the seller (user 1), waits on the signalling topic with the app's own call pieces
     // on a second WebRTCManager.
@@ -150,13 +161,13 @@
     fun acceptedCallConnectsAndHangingUpReachesTheCaller() {
         // The caller waits for the app's CALL_ACCEPTED before it makes an offer; on failure the
         // message lists every signal seen so far.
-        check(StartApp.settle(app, 15_000) { fromApp.any { it.type == "CALL_ACCEPTED" } }) { "no CALL_ACCEPTED; got $fromApp" }
+        awaitCall("no CALL_ACCEPTED; ") { sent("CALL_ACCEPTED") }
         assertTrue(CallingStateManager.isCallActive)
         caller.createOffer(OfferSdpObserver(sessionId, 1L, "$me", "voice", seller))
         // The caller's ICE state only reaches CONNECTED once the app's answer and candidates have
         // arrived over the topic.
-        check(StartApp.settle(app, 15_000) { caller.peerConnection!!.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED }) { "not connected; got $fromApp" }
-        assertTrue(fromApp.any { it.type == "ANSWER" && !it.sdp.isNullOrBlank() } && fromApp.any { it.type == "CANDIDATE" })
+        awaitCall("not connected; ") { caller.peerConnection!!.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED }
+        assertTrue(fromApp.any { it.type == "ANSWER" && !it.sdp.isNullOrBlank() } && sent("CANDIDATE"))
         StartApp.awaitText(app, "Lumen Atelier")
         StartApp.awaitText(app, "00:0") // the call's clock runs
 
@@ -167,11 +178,21 @@
         app.onNode(SemanticsMatcher("hang-up") { it.id == hangUp }).performClick()
         // Hanging up must do two things: send HANGUP to the caller and clear the app's active-call
         // flag.
-        check(StartApp.settle(app, 15_000) { fromApp.any { it.type == "HANGUP" } && !CallingStateManager.isCallActive }) { "got $fromApp" }
+        awaitCall { sent("HANGUP") && !CallingStateManager.isCallActive }
         // Stops the signal collector and closes the seller's socket.
         scope.cancel()
         seller.disconnect()
     }
+
+    /** True once the app has sent a signal of this type. */
+    private fun sent(type: String) = fromApp.any { it.type == type }
+
+    /**
+     * Waits for the call to reach a state; on failure the message is the given reason, if any,
+     * followed by every signal seen so far.
+     */
+    private fun awaitCall(reason: String = "", reached: () -> Boolean) =
+        check(StartApp.settle(app, 15_000) { reached() }) { "${reason}got $fromApp" }
 }
 
 /** Pushes as FCMService gets them, with the app's Hilt graph. */
@@ -187,10 +208,8 @@
     /** A chat push posts a notification whose reply is posted to the chat's thread. */
     @Test
     fun chatPushReplyReachesTheThread() {
-        runBlocking { Shopper.signUp(StartApp.auth) }
-        val me = StartApp.auth.getCurrentUserId()!!
-        val chatApi = StartApp.retrofit.create(ChatApi::class.java)
-        val sessionId = runBlocking { chatApi.startSession(customerId = me, sellerId = 1L) }.body()!!.data!!.id
+        val chat = SignedInChat()
+        val sessionId = chat.sessionId
 
         fcm.onMessageReceived(RemoteMessage.Builder("peldatix@fcm.googleapis.com").setData(mapOf(
             "type" to "chat", "title" to "Lumen Atelier", "body" to "Your parcel left today", "sessionId" to "$sessionId"
@@ -201,20 +220,17 @@
         assertEquals("Your parcel left today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The reply action is the single action that carries remote inputs.
         val reply = posted.actions.single { it.remoteInputs != null }
+        val answer = "Thanks, see you"
         val typed = Intent().also {
-            android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Thanks, see you") })
+            android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, answer) })
         }
-        // Sends the action's PendingIntent with the typed text attached, in the same way the
-        // system delivers an inline reply.
-        reply.actionIntent.send(context, 0, typed)
-        // Runs the work that the send queued on the main looper before polling the backend.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val thread = { runBlocking { chatApi.getChatHistory(sessionId) }.body()!!.data!! }
+        press(reply, typed)
+
+        val replies = { chat.messages().filter { it.content == answer } }
         // Polls up to 50 times at 100 ms, about 5 s, for the reply to reach the thread.
-        repeat(50) { if (thread().none { it.content == "Thanks, see you" }) Thread.sleep(100) }
+        repeat(50) { if (replies().isEmpty()) Thread.sleep(100) }
         // The reply must be stored under this customer's id, not only with the right text.
-        assertTrue(thread().any { it.content == "Thanks, see you" && it.senderId == me })
+        assertTrue(replies().any { it.senderId == chat.me })
     }
 
     /** A call push rings with a notification that its decline dismisses. */
@@ -227,9 +243,19 @@
         val ringing = notifications.getNotification(1001)
         assertTrue(ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Lumen Atelier"))
         // The decline is the one action whose PendingIntent is a broadcast.
-        ringing.actions.single { shadowOf(it.actionIntent).isBroadcast }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(ringing.actions.single { shadowOf(it.actionIntent).isBroadcast })
         // A null lookup shows the broadcast cancelled the ringing notification.
         assertNull(notifications.getNotification(1001))
     }
-}
+
+    /**
+     * Sends the action's PendingIntent, with the typed text attached if there is any, in the same
+     * way the system delivers an inline reply. Then runs the work that the send queued on the main
+     * looper, so the caller can look at the outcome straight away.
+     */
+    private fun press(action: Notification.Action, typed: Intent? = null) {
+        val intent = action.actionIntent
+        if (typed == null) intent.send() else intent.send(context, 0, typed)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
